The delivery form keeps its unsaved input only in the open screen. If a carrier goes back, or Android closes the form while the photo screen is open, the photo names are lost. The image files stay on the device, attached to nothing. Going back also loses the result, reason and comment, though registered returns survive.

Unsaved input should still be there when the same dispatch is reopened, with a short notice, until the delivery is recorded. Carriers also need a confirmed way to discard it along with its photos. Once recorded or discarded, a form must record nothing more.

The form mixes two kinds of data with very different lifetimes. Returns are rows queried by dispatch id in showPaymentAndReturns, so they are there whenever the form resumes. The photos are a plain ArrayList of file names in the activity, and the result, reason and comment exist only in the widgets until onLocationReceived inserts the delivery. A carrier has no reason to expect that one half of the screen survives leaving it and the other half does not.

The photos are the worst case. onActivityResult adds the name that comes back under fileKey to the photos list and refreshes the adapter, and nothing else records that name. When the activity instance goes away, the list goes with it, while the image file probably remains in the pictures folder. The carrier has to take the picture again, and the first file is never attached to a delivery or cleaned up.

This can happen without any mistake by the carrier. The photo screen is a separate activity, and Android may destroy the form while a memory-hungry camera screen is in front. The widgets probably get their values back through the usual view state, but the photos list starts empty in the new instance. Only the newest photo then arrives through onActivityResult, and the earlier ones are silently missing from the delivery.

The smallest answer would be to put the list in the saved instance state. That covers recreation, but it does nothing when the home item calls finish(), because a finished activity leaves no instance state behind. It would fix half of the loss and keep the mismatch with the returns. A store keyed by dispatch covers both situations with one mechanism, so I prefer it.

I also consider writing an unfinished DispatchDelivery row, since the database is already at hand. That row appears to be what the upload service sends, so an incomplete one risks being uploaded, and a separate table would need a schema change. A private preferences file with one JSON string per dispatch stays away from both. The draft is small: a flag, a reason id, a comment and some file names.

The reason is stored by its id and not by its spinner position, because the list of cancellation types may be reloaded in another order between two visits. On restore I look the id up and add 1 for the prompt. If the type no longer exists, indexOfFirst gives -1, the position becomes 0, and the form shows the prompt. The carrier then has to choose a reason again instead of getting a wrong one.

Take dispatch 42 with Rechazado chosen, the reason with id 7, the comment "Local cerrado" and the photo a.jpg. Today, going back and opening dispatch 42 again gives a new activity with an empty photos list and none of those choices. With the change, onPause stores cancelled true, reason "7", the comment and the one photo name under the key "42". The next onCreate puts all four back and shows a toast saying that the draft was recovered.

An untouched form should leave no trace. With Entregado selected, an empty comment and no photos, the draft counts as empty, so storeDraft clears the key instead of writing it. The same rule covers a carrier who removes the last photo and the comment by hand before leaving. A reason picked while the result is Entregado does not make a draft by itself, since a delivered dispatch is recorded without a reason.

onPause is the right moment to write, because it runs both when the carrier leaves and when the photo screen comes to the front. I also write right after a photo is added, so a new name does not wait for the next pause. On restore, names whose file is gone are dropped, otherwise the grid would show blank thumbnails and the delivery would refer to missing images. The toast appears only on a fresh opening, not when Android recreates the form.

The draft has to end when the delivery is recorded. onLocationReceived calls finish(), and onPause runs after that, so clearing the key alone is not enough: the pause would write the same contents again. A settled flag solves this. It is set once the rows are inserted and the dispatch is updated, the key is cleared at the same point, and storeDraft does nothing from then on. The photo files stay, because the recorded photo rows need them.

Persistent input also needs a way out, because leaving the screen no longer throws it away. I add a "Descartar borrador" item to the options menu, with a confirmation dialog because it deletes the image files. The dialog says that returns and payment already registered are kept, since they are stored separately. After confirmation the form closes, which avoids resetting every widget by hand. The home item still only calls finish(), and now the input waits for the next visit.

Discarding creates a case that does not exist today. The carrier can tap done, which requests a location, and then discard before it arrives. Without a check, onLocationReceived would record a delivery whose photos have just been deleted. Returning early when settled is true prevents that, and it also stops a second location from inserting the same delivery twice. The reverse order matters too: if the location arrives while the dialog is open, discard() sees the flag and leaves the recorded photos alone.

Nothing changes for whoever opens the form. The dispatch list passes item.id through getIntent as before, and photoFile keeps its signature and meaning, which a test in the project relies on to read a picture. onLocationReceived still reads the form when the location arrives rather than when done is tapped, and I leave that as it is. It also works without a previous call to save(), because the flag starts as false.

A test should fill the form for one dispatch, pause and destroy it, then open it again and compare the result, reason, comment and photo names. It should check that another dispatch opens empty, that a photo with a deleted file is not restored, and that an untouched form stores nothing. After a location is received, reopening must show no draft, and a second location must add no second row. After a confirmed discard, the image files must be gone and a late location must insert nothing.

@@ -4,10 +4,12 @@
  * shows the returns and payment stored for the dispatch, which onResume reloads after the return
  * and payment screens. Saving checks the reason and asks for a location. Only onLocationReceived
  * writes the delivery row and one photo row for each photo, marks the dispatch as updating and
- * starts the upload service.
+ * starts the upload service. Until then the input is kept as a draft for the dispatch, which
+ * onPause stores and onCreate restores; recording the delivery or discarding the draft ends it.
  */
 package cl.quaravel.autoventa.view.activities.carrier
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -45,6 +47,9 @@
 import java.io.File
 import java.util.Random
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 /**
  * Result of one dispatch: delivered, or cancelled with a cancellation type; comment, photos, a payment of its
  * invoice's debt and returned products. Saved with the location as a DispatchDelivery (and its photos) that
@@ -59,6 +64,10 @@
          * list rely on this order.
          */
         const val RESULT_CANCELLED_POSITION = 1
+        /**
+         * Id of the menu item added in code, next to the ones inflated from menu_done.
+         */
+        private const val MENU_DISCARD_DRAFT = Menu.FIRST
 
         @JvmStatic
         fun getIntent(ctx: Context, dispatchId: Long): Intent {
@@ -77,6 +86,12 @@
      */
     val photos = ArrayList<String>()
     lateinit var photosAdapter: ArrayAdapter<String>
+    private lateinit var draftStore: DeliveryDraftStore
+    /**
+     * True once the delivery is recorded or the draft discarded. From then on the form neither
+     * stores a draft nor records a delivery.
+     */
+    private var settled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +143,10 @@
         }
         binding.photosGridView.adapter = photosAdapter
 
+        draftStore = DeliveryDraftStore(this, dispatch.id)
+        // A recreated form is the same visit, so the carrier is told only on a fresh opening.
+        restoreDraft(savedInstanceState == null)
+
         binding.addImage.setOnClickListener {
             // The photo screen's result, a file name under fileKey, arrives in onActivityResult.
             startActivityForResult(Intent(this, ExpenseTakePhotoActivity_::class.java), TAKE_PHOTO_ACTIVITY_CODE)
@@ -152,6 +171,60 @@
         showPaymentAndReturns()
     }
 
+    override fun onPause() {
+        // Runs when the carrier leaves the form and also when the photo screen covers it.
+        storeDraft()
+        super.onPause()
+    }
+
+    /**
+     * Fills the form from the dispatch's draft, if there is one. Photos whose file is gone are
+     * left out.
+     */
+    private fun restoreDraft(announce: Boolean) {
+        val draft = draftStore.load() ?: return
+        binding.dispatchResult.setSelection(if (draft.cancelled) RESULT_CANCELLED_POSITION else 0)
+        // A reason that no longer exists gives index -1, which becomes position 0, the prompt.
+        val reasonIndex = cancellationTypes.indexOfFirst { it.id.toString() == draft.cancellationTypeId }
+        binding.cancellationType.setSelection(reasonIndex + 1)
+        binding.comments.setText(draft.comments)
+        photos.addAll(draft.photos.filter { photoFile(it).exists() })
+        photosAdapter.notifyDataSetChanged()
+        if (announce) {
+            Toast.makeText(this, "Se recuperó el borrador de este despacho.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun currentDraft(): DeliveryDraft {
+        val reason = cancellationTypes.getOrNull(binding.cancellationType.selectedItemPosition - 1)
+        return DeliveryDraft(isCancelled(), reason?.id?.toString() ?: "", binding.comments.text.toString(), photos.toList())
+    }
+
+    private fun storeDraft() {
+        // finish() is followed by onPause, which must not bring back a draft that has ended.
+        if (settled) return
+        val draft = currentDraft()
+        if (draft.isEmpty()) draftStore.clear() else draftStore.save(draft)
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("¿Descartar los datos ingresados y las fotos? Las devoluciones y el pago registrados se mantienen.")
+            .setPositiveButton("Descartar") { _, _ -> discard() }
+            .setNegativeButton("Volver", null)
+            .show()
+    }
+
+    private fun discard() {
+        // The location may arrive while the dialog is open; the photos then belong to the
+        // recorded delivery.
+        if (settled) return
+        settled = true
+        photos.forEach { photoFile(it).delete() }
+        draftStore.clear()
+        finish()
+    }
+
     fun showPaymentAndReturns() {
         val returns = ds.productReturnDao.queryBuilder().where(ProductReturnDao.Properties.DispatchId.eq(dispatch.id)).list()
         binding.returnsRegistered.text = String.format("%d productos devueltos", returns.size)
@@ -184,17 +257,22 @@
         if (requestCode == TAKE_PHOTO_ACTIVITY_CODE && resultCode == RESULT_OK) {
             photos.add(data!!.getStringExtra("fileKey")!!)
             photosAdapter.notifyDataSetChanged()
+            // Nothing else knows the new file's name, so it is stored without waiting for onPause.
+            storeDraft()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done, menu)
+        menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Descartar borrador")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_done -> save()
+            MENU_DISCARD_DRAFT -> confirmDiscard()
+            // The draft stays for the next visit.
             android.R.id.home -> finish()
         }
         // Every item is reported as handled, including items matched by neither branch.
@@ -217,6 +295,9 @@
      * The form is read when the location arrives, not when save was tapped.
      */
     override fun onLocationReceived(location: Location) {
+        // A location can still arrive after the draft was discarded or the delivery recorded.
+        if (settled) return
+
         val cancelled = isCancelled()
         // The status is cancelled or delivered, and the reason id is set only for rejections. The
         // key joins the remainder of a random int by 9999, between -9998 and 9998, with the
@@ -231,8 +312,59 @@
         dispatch.updating = true
         // The dispatch is flagged as updating before the upload service starts.
         dispatch.update()
+        // The draft ends only after everything it held is in the database.
+        settled = true
+        draftStore.clear()
 
         startService(Intent(this, UploadDeliveriesService::class.java))
         finish()
     }
 }
+
+/**
+ * Unsaved input of the form for one dispatch. The reason is kept by id, empty when none is chosen,
+ * because its position in the list may change between visits. Photos are file names.
+ */
+private data class DeliveryDraft(
+    val cancelled: Boolean,
+    val cancellationTypeId: String,
+    val comments: String,
+    val photos: List<String>
+) {
+
+    companion object {
+        fun fromJson(text: String): DeliveryDraft {
+            val json = JSONObject(text)
+            val names = json.getJSONArray("photos")
+            return DeliveryDraft(json.getBoolean("cancelled"), json.getString("cancellationTypeId"),
+                json.getString("comments"), (0 until names.length()).map { names.getString(it) })
+        }
+    }
+
+    /**
+     * A reason alone does not count, since it is ignored unless the dispatch is rejected.
+     */
+    fun isEmpty() = !cancelled && comments.isEmpty() && photos.isEmpty()
+
+    fun toJson(): String = JSONObject()
+        .put("cancelled", cancelled)
+        .put("cancellationTypeId", cancellationTypeId)
+        .put("comments", comments)
+        .put("photos", JSONArray(photos))
+        .toString()
+}
+
+/**
+ * Keeps the draft of one dispatch in a private preferences file, under the dispatch id.
+ */
+private class DeliveryDraftStore(ctx: Context, dispatchId: Long) {
+
+    private val preferences = ctx.getSharedPreferences("delivery_drafts", Context.MODE_PRIVATE)
+    private val key = dispatchId.toString()
+
+    fun load(): DeliveryDraft? = preferences.getString(key, null)?.let { DeliveryDraft.fromJson(it) }
+
+    fun save(draft: DeliveryDraft) = preferences.edit().putString(key, draft.toJson()).apply()
+
+    fun clear() = preferences.edit().remove(key).apply()
+}
